The security policy tests leave stored results largely unproven. A copied policy is inspected only through the object the copy call fills in, so nothing shows that the copy can be loaded afterwards or found by its own GUID. The refused delete of the default policy is judged by its error code alone, which would look the same if the policy had vanished anyway. Deleting an ordinary policy, the case that should succeed, is never tried. Please cover all three against what the database holds, keeping every existing check, so a regression in storage is caught.

The tests here mostly believe what the policy object says about itself. After SaveAs, the present check reads getId and getMinimumLengthPassword from copy, the same object that was handed to the call. After a refused Delete, the check reads the first error code and moves straight on to Load(999). Both are worth having, but neither looks at what is stored, and storing policies is the job under test.

The copy is the clearest case. Suppose SaveAs filled copy with a fresh id and a minimum length of 8 but never wrote the row. The present lines would see an id greater than that of p and the value 8, and would pass. Under the new lines a fresh object loads the copy's id, and that load would find nothing, so the comparison with 8 or with the session timeout of 20 should fail. With a correct SaveAs, the reloaded object gives 8 and 20 and the test passes as before.

The GUID matters for the copy as well. If SaveAs carried the source's GUID across along with the settings, two policies would share one identity and a lookup by GUID could return either. The check on copy's id would not notice. So I look the copy up by the GUID it was stored with and expect the copy's own id. I take the GUID from the reloaded object and not from copy, because the stored value is the one a later lookup depends on.

I leave one setting out on purpose. The shared setup also sets the OAuth access-code expiry to 60, but the existing assertion on it says it is kept as a property, and I do not know that SaveAs promises to carry properties over. Asserting 60 on the copy would turn a guess into a rule. The two values I do check belong to the settings that the comment beside SaveAs already says are carried across, with the password length given as the example.

The refused delete has the opposite weakness. Policy 1 is the repository's default, and Delete must answer 601. If the code reported 601 after the row had already gone, the present assertion would still see 601 and pass. Counting the rows for id 1 directly after the refusal gives 1 when the refusal is real and 0 when it is only a message. I put the count between the 601 check and Load(999), so p keeps its error list untouched and the later 208 check still shows that Load starts a fresh one.

The delete that should succeed is missing altogether, and it is what gives the refusal its meaning: a Delete that refused everything with 601 would satisfy the present test. The new case saves an ordinary policy, confirms one row for its id, and deletes it through a second object. It then expects code 0, no rows, and 208 when the id is loaded again. It also expects the default policy's row to remain, because a delete whose condition lost the id would otherwise look like a success.

Deleting through a second object is deliberate. I do not know whether Delete clears the fields of the object it is called on, and if it did, asking that object for its id afterwards would count rows for the wrong policy. The first object is not involved in the delete, so its id stays a reliable key for both the count and the reload.

For the count I go past the facade with plain SQL on the SecurityPolicy table. Loading through GAMSecurityPolicy alone would be simpler, but a load that fails for some other reason can look like an absent row, and a load that wrongly answers from memory can look like a present one. Using both views keeps them honest about each other. The query goes through the connection for handle H, which the file's opening comment says every later call uses. Asking Application for that handle again should hand back the open connection, so the count probably sees exactly what the facade sees, committed or not.

Two cases now need a saved policy and several need a fresh load, so the setup moves into small helpers. The one that saves uses the same values the first test sets today, 8, 20 and 60, and keeps its assertion that Save reports no error. Only the name varies, so that two cases do not store policies under the same name. Keeping all the settings instead of a bare name also avoids depending on how Save treats a policy with fewer values set.

The reload helper takes the policy and not its id, which leaves the id's type to the facade's own methods. It makes no assertion of its own, because one caller expects a hit and another expects 208. The row count accepts a long, so it takes a literal 1 and whatever integer type getId returns. It can throw a checked exception, so the two existing tests that use it now declare one.

Existing expectations stay: "Strict", 8 and 20 after the first reload, the larger id of the copy, 601 and 208. The tests do not depend on their order either, since each works on the seeded default policy or on a policy it saves itself. The opening comment lists what is covered, so it has to mention the successful delete and the row counts too.

@@ -1,6 +1,7 @@
 /*
  * Checks security policies through GAMSecurityPolicy on repository 1 of an in-memory H2 database:
- * save, load by id and by GUID, copy with SaveAs, and a refused delete and load. Setup seeds the
+ * save, load by id and by GUID, copy with SaveAs, delete, and a refused delete and load. Deletes and
+ * copies are also checked by counting the stored rows. Setup seeds the
  * repository with its default policy 1, a local authentication type, the anonymous user and the
  * connection admin. It then sets that connection on handle H, which every later call uses.
  */
@@ -17,6 +18,7 @@
 import genexus.security.GAMSecurityPolicy;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,18 +59,46 @@
       return errors.isEmpty() ? 0 : errors.get(0).getCode();
    }
 
-   @Test
-   void policyIsLoadedFoundAndCopied( )
+   /**
+    * Saves a new policy under the given name, with the settings the tests look for afterwards.
+    */
+   private static GAMSecurityPolicy saved( String name )
    {
       GAMSecurityPolicy p = new GAMSecurityPolicy(CTX, H);
-      p.setName("Strict");
+      p.setName(name);
       p.setMinimumLengthPassword((byte) 8);
       p.setWebSessionTimeout((short) 20);
       p.setOauthAccessCodeExpire(60);
       p.Save();
       assertEquals(0, code(p.getErrors()));
+      return p;
+   }
+
+   /**
+    * Loads the policy's id into a fresh object; a failed load is left in that object's errors.
+    */
+   private static GAMSecurityPolicy reload( GAMSecurityPolicy p )
+   {
       GAMSecurityPolicy q = new GAMSecurityPolicy(CTX, H);
       q.Load(p.getId());
+      return q;
+   }
+
+   /**
+    * Counts the stored rows of a policy of repository 1, without going through the facade.
+    */
+   private static int rows( long id ) throws Exception
+   {
+      ResultSet r = Application.getConnection(H, "GAM").createStatement().executeQuery("SELECT COUNT(*) FROM SecurityPolicy WHERE RepId = 1 AND SecPolId = " + id);
+      r.next();
+      return r.getInt(1);
+   }
+
+   @Test
+   void policyIsLoadedFoundAndCopied( ) throws Exception
+   {
+      GAMSecurityPolicy p = saved("Strict");
+      GAMSecurityPolicy q = reload(p);
       assertEquals("Strict", q.getName());
       assertEquals(8, q.getMinimumLengthPassword());
       assertEquals(20, q.getWebSessionTimeout());
@@ -84,16 +114,40 @@
       // minimum password length of 8.
       assertTrue(copy.getId() > p.getId());
       assertEquals(8, copy.getMinimumLengthPassword());
+      // The copy is stored as a policy of its own: it loads by id, and its GUID leads to it and
+      // not to the source, whose row is still there.
+      GAMSecurityPolicy stored = reload(copy);
+      assertEquals(8, stored.getMinimumLengthPassword());
+      assertEquals(20, stored.getWebSessionTimeout());
+      assertEquals(copy.getId(), stored.GetByGUID(stored.getGUID(), new Vector<GAMError>()).getId());
+      assertEquals(1, rows(p.getId()));
    }
 
    @Test
-   void defaultPolicyDeleteOrUnknownIdIsRefused( )
+   void ordinaryPolicyIsDeletedAlone( ) throws Exception
+   {
+      GAMSecurityPolicy p = saved("Dropped");
+      assertEquals(1, rows(p.getId()));
+      // The delete goes through a second object, so p keeps the id for the checks after it.
+      GAMSecurityPolicy q = reload(p);
+      q.Delete();
+      assertEquals(0, code(q.getErrors()));
+      assertEquals(0, rows(p.getId()));
+      assertEquals(208, code(reload(p).getErrors()));
+      // The default policy is not swept away with it.
+      assertEquals(1, rows(1));
+   }
+
+   @Test
+   void defaultPolicyDeleteOrUnknownIdIsRefused( ) throws Exception
    {
       GAMSecurityPolicy p = new GAMSecurityPolicy(CTX, H);
       p.Load(1);
       // Policy 1 is the repository's RepDefSecPolId, and its delete is refused with code 601.
       p.Delete();
       assertEquals(601, code(p.getErrors()));
+      // The refusal is more than a message: the row is still stored.
+      assertEquals(1, rows(1));
       p.Load(999);
       // code reads the first error, so 208 coming first instead of 601 shows that Load starts a
       // fresh error list.
